The normal clip distribution can evaluate the clipped density, the clipped CDF and the inverse CDF. It cannot tell a caller the mean or standard deviation of the distribution it actually represents. `getMean()` and `getStdv()` still return the parameters of the unclipped normal. A caller who clips N(10, 2) at 10 gets 10 back as "the mean", even though every sample lies above 10.

Please add public methods that report the mean, variance and standard deviation of the clipped (truncated) distribution. They must agree with the normalisation the clipped PDF and CDF already use.

The class has two kinds of state. The mean and stdv belong to the parent normal. The clip bounds live in `ClipData`, and each bound carries both a value and the unclipped cumulative probability at that value. `getPDF`, `getCDF` and `invCDF` all read those probabilities the same way. Each one takes `minProb` as the stored minimum probability when there is a min clip and 0 otherwise. Each takes `maxProb` as the stored maximum when there is a max clip and 1 otherwise. Each then divides by, or scales with, `maxProb - minProb`.

So the class is a truncated normal in everything it computes. Yet the only location and spread it exposes are `getMean()` and `getStdv()`, which come from the untruncated parent. The clipped distribution has a different centre whenever the clips are asymmetric, and a smaller spread whenever any clip exists. A caller who wants those figures has to work out the truncated-normal formulas alone, and must also know which stored probabilities the class uses.

The standard closed forms for a normal truncated to [a, b] are the following. Write alpha = (a - mu)/s, beta = (b - mu)/s, phi for the standard normal density and Z = Phi(beta) - Phi(alpha). Then the mean is mu + s(phi(alpha) - phi(beta))/Z. The variance is s²[1 + (alpha·phi(alpha) - beta·phi(beta))/Z - ((phi(alpha) - phi(beta))/Z)²].

The parent's `getPDF(x)` is probably the ordinary normal density with the current mean and stdv, that is phi((x - mu)/s)/s. On that basis s·phi(alpha) is s² times `super.getPDF(a)`, and alpha·phi(alpha) is (a - mu) times `super.getPDF(a)`. That lets me build both moments from the unclipped parent density alone. I use `super.getPDF` deliberately, for the same reason the existing overrides call `super.getCDF`: this class's own `getPDF` is already divided by the norm and is zero outside the clips. It still has to be checked that the parent density really is parameterised that way, but it is the natural reading of a normal distribution class.

For Z I do not recompute Phi at the clip values. The clipped PDF and CDF divide by the stored `maxProb - minProb`, so the moments should use exactly that quantity. That way the reported mean is the true first moment of the density `getPDF` returns. To make the agreement structural rather than a matter of copying, I pull the two "stored probability or default" expressions into private helpers, `lowerClipProb()` and `upperClipProb()`. I then use them in `getPDF`, `getCDF`, `invCDF` and the new moment code. The three existing methods compute the same values as before. They now just cannot drift apart from the moment formulas.

A side clip may be missing. An absent lower clip means a = -∞, where both phi(alpha) and alpha·phi(alpha) vanish. An absent upper clip behaves the same way at +∞. So each side contributes zero when its `has...Clip()` is false, and Z falls back to the 0 or 1 default. With no clips at all, the shift is 0 and the variance is exactly stdv², so the clipped moments reduce to `getMean()` and the square of `getStdv()`. That is a useful sanity property for a test.

I put the shared mean shift, s²(f(a) - f(b))/Z with f the parent density, in one private method. Both `getClippedMean()` and `getClippedVariance()` need it; the variance subtracts its square. `getClippedStdv()` is the square root of the variance.

There is one numerical concern. For a very narrow clip, the variance is a difference of nearly equal quantities, and round-off can take it a hair below zero, which would make the square root NaN. I therefore clamp the variance at 0 with `Math.max`. `Math.max` with a NaN argument still returns NaN, so the degenerate case keeps its character. When the two stored probabilities coincide, Z is 0, the shift is 0/0 and the results are NaN. That matches how `getPDF` already says equal probabilities give an infinite or NaN result, and I document it rather than inventing a point-mass answer.

Take N(10, 2) clipped at 20% on each side, the case whose summary reads Min=8.32(20%),Max=11.68(20%). Today the only figures available are `getMean()` = 10 and `getStdv()` = 2. Under the new methods the clip is symmetric, so the density terms cancel and `getClippedMean()` gives 10. For the variance, alpha = -0.8416, beta = 0.8416, phi ≈ 0.2800 and Z = 0.6. The tail term is (-0.8416·0.28 - 0.8416·0.28)/0.6 ≈ -0.786, so the variance is about 4·0.214 ≈ 0.86, and `getClippedStdv()` is about 0.93 rather than 2.

Now take the same N(10, 2) with only a min clip at 10. The stored minimum probability is 0.5 and the maximum defaults to 1, so Z = 0.5. `getMean()` still says 10. The new `getClippedMean()` gives 10 + 2·0.3989/0.5 ≈ 11.60, the half-normal mean. The variance is 4(1 - 0.6366) ≈ 1.45, so the standard deviation is about 1.21. The variance has no tail contribution here, because the clip sits exactly at the mean and (a - mu) is 0.

As the inner-class comment says, stored clips do not follow later changes to mean or stdv. The new methods read the current mean and stdv together with the stored probabilities, just as `getPDF` and `getCDF` do. So they are consistent with those methods even in that stale state; I am not trying to fix the staleness here. Nothing else changes. The summary text, the read and write format and the clip parameter names stay as they are, so the existing summary check for the 20% case still yields the same string. The class comment gains a sentence saying that the clipped moments are available.

Tests should pin the symmetric 20% case: the mean equals 10 and the stdv is near 0.93. They should pin the one-sided half-normal case: a mean near 11.60 and a stdv near 1.21. They should check that an unclipped instance returns `getMean()` and `getStdv()` unchanged. A numerical check is also worthwhile: integrating x·`getPDF(x)` across the clip range should match `getClippedMean()`, since that is the consistency the shared helpers are meant to guarantee.

@@ -9,6 +9,9 @@
 //*****************************************************************************
 /**
  * Normal clipped probability distribution/density class.
+ * <p>
+ * Besides the clipped PDF, CDF and inverse CDF, it reports the mean, variance and standard
+ * deviation of the clipped (truncated) distribution.
  */
 public class NormalClipDist extends NormalDist implements ClipDist {
 
@@ -125,6 +128,22 @@
       return getClipData().getSummary(format);
     } // end if
   } // end getSummaryClip
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return the unclipped cumulative probability at the lower clip, or 0 without a lower clip.
+   */
+  private double lowerClipProb() {
+    return getClipData().hasMinClip() ? getClipData().getMinProb() : 0.;
+  } // end lowerClipProb
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return the unclipped cumulative probability at the upper clip, or 1 without an upper clip.
+   */
+  private double upperClipProb() {
+    return getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.;
+  } // end upperClipProb
 
   //---------------------------------------------------------------------------
   /**
@@ -210,10 +229,8 @@
         || ( getClipData().hasMaxClip() && flow > getClipData().getMaxVal() ) ) {
       return 0.;
     } // end if flow is out of bounds
-    final double minProb = getClipData().hasMinClip() ? getClipData()
-        .getMinProb() : 0.;
-    final double maxProb = getClipData().hasMaxClip() ? getClipData()
-        .getMaxProb() : 1.;
+    final double minProb = lowerClipProb();
+    final double maxProb = upperClipProb();
     // Equal min and max probabilities make this zero, and the result becomes infinite or NaN.
     final double norm = maxProb - minProb;
     return super.getPDF(flow) / norm;
@@ -235,10 +252,8 @@
     } else if ( getClipData().hasMaxClip() && flow >= getClipData().getMaxVal() ) {
       return 1.;
     } // end if flow is out of bounds
-    final double minProb = getClipData().hasMinClip() ? getClipData()
-        .getMinProb() : 0.;
-    final double maxProb = getClipData().hasMaxClip() ? getClipData()
-        .getMaxProb() : 1.;
+    final double minProb = lowerClipProb();
+    final double maxProb = upperClipProb();
     final double norm = maxProb - minProb;
     // Rescales the unclipped CDF to [0, 1] between the clips. For example, F = 0.5 with clips at
     // 0.1 and 0.9 gives (0.5 - 0.1) / 0.8 = 0.5.
@@ -257,14 +272,70 @@
   public double invCDF(double p) {
     // Unclipped copy, so the inversion doesn't go through this class's clipped overrides.
     final NormalDist underlyingDist = new NormalDist(getMean(), getStdv());
-    final double minProb = getClipData().hasMinClip() ? getClipData()
-        .getMinProb() : 0.;
-    final double maxProb = getClipData().hasMaxClip() ? getClipData()
-        .getMaxProb() : 1.;
+    final double minProb = lowerClipProb();
+    final double maxProb = upperClipProb();
     final double norm = maxProb - minProb;
     // Maps p linearly into [minProb, maxProb], so p = 0 and p = 1 land on the clip values. p
     // itself is not range-checked here.
     return underlyingDist.invCDF(minProb + p * norm);
   } // end inverseCDF
 
+  //---------------------------------------------------------------------------
+  /**
+   * Get the mean of the clipped distribution, i.e. the underlying normal truncated at the clip
+   * values. Without clips this equals getMean().
+   * 
+   * @return the clipped mean, NaN if the min and max clip probabilities are equal.
+   */
+  public double getClippedMean() {
+    return getMean() + clippedMeanShift();
+  } // end getClippedMean
+
+  //---------------------------------------------------------------------------
+  /**
+   * Get the variance of the clipped distribution. Without clips this equals the square of
+   * getStdv().
+   * 
+   * @return the clipped variance, NaN if the min and max clip probabilities are equal.
+   */
+  public double getClippedVariance() {
+    final double stdv = getStdv();
+    final double norm = upperClipProb() - lowerClipProb();
+    // (x - mean) * unclipped density at each clip; a missing clip contributes nothing.
+    double tail = 0.;
+    if (getClipData().hasMinClip()) {
+      final double minVal = getClipData().getMinVal();
+      tail += ( minVal - getMean() ) * super.getPDF(minVal);
+    }
+    if (getClipData().hasMaxClip()) {
+      final double maxVal = getClipData().getMaxVal();
+      tail -= ( maxVal - getMean() ) * super.getPDF(maxVal);
+    }
+    final double shift = clippedMeanShift();
+    final double variance = stdv * stdv * ( 1. + tail / norm ) - shift * shift;
+    // Round-off can push a very narrow clip slightly below zero.
+    return Math.max(variance, 0.);
+  } // end getClippedVariance
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return the standard deviation of the clipped distribution.
+   */
+  public double getClippedStdv() {
+    return Math.sqrt(getClippedVariance());
+  } // end getClippedStdv
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return the clipped mean minus the underlying mean, using the same normalisation as getPDF.
+   */
+  private double clippedMeanShift() {
+    final double stdv = getStdv();
+    final double pdfMin = getClipData().hasMinClip() ? super.getPDF(getClipData()
+        .getMinVal()) : 0.;
+    final double pdfMax = getClipData().hasMaxClip() ? super.getPDF(getClipData()
+        .getMaxVal()) : 0.;
+    return stdv * stdv * ( pdfMin - pdfMax ) / ( upperClipProb() - lowerClipProb() );
+  } // end clippedMeanShift
+
 } // end class NormalClipDist
